The details shown for a friend request include the applicant's user ID, but only as fixed text. Anyone who wants to look up or pass on that ID must retype it by hand. Let the user copy the ID alone, without its label, straight from there.

The user ID is shown in userIDView, a plain AppCompatTextView whose text is the user_id string followed by data.ownerId. Nothing is attached to that view beyond its text, so pressing it does nothing. The ID is the one value here that a person is likely to need elsewhere exactly as written, and retyping it invites mistakes.

I give userIDView a context menu with a single Copy entry, so a long press offers the action. The simpler route is to make the text selectable, but the label and the ID share one string, so the user would have to drag the selection handles to exclude the label. Copying directly on the long press would need a message to say what happened, and therefore a new text resource. The menu names the action before it runs, and its title can come from the platform's own android.R.string.copy, which is already translated.

The click listener sits on the menu item itself, so the copy does not depend on the activity's context menu callbacks. That matters because these views are probably hosted in a dialog window. The clipboard receives data.ownerId.toString() as plain text, and the user_id string serves only as the clip's label. The clipboard classes and Context need imports. The displayed text and a normal tap on the view stay as they are, and the nickname and ps views get no menu.

Suppose user_id reads "ID: " and ownerId is 10086. The view shows "ID: 10086" both before and after the change. At present a long press gives nothing; with the menu, choosing Copy puts "10086" on the clipboard. A test should long-press the ID, choose Copy and check that the clip's text equals the ownerId without the label. It should also check that opening the menu and dismissing it leaves the clipboard untouched.

@@ -1,5 +1,8 @@
 package com.zm.cj.ui.message.confirm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -116,6 +119,19 @@
         nickNameView.text = nickNameView.context.getString(R.string.user_nickName) + data.nickName
         val userIDView = AppCompatTextView(this, null)
         userIDView.text = userIDView.context.getString(R.string.user_id) + data.ownerId
+        // A long press offers to copy the id alone, without the label in front of it. The item has
+        // its own click listener, so the activity's context menu callbacks are not involved.
+        userIDView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText(
+                        getString(R.string.user_id),
+                        data.ownerId.toString()
+                )
+                clipboard.setPrimaryClip(clip)
+                true
+            }
+        }
         val psView = AppCompatTextView(this, null)
         psView.text = psView.context.getString(R.string.user_ps) + data.ps
         // The three text views are centred horizontally. The portrait gets the layout's default
